Opening a very large picture freezes the screen and can crash it. The file is read and decoded while the activity is being created, the resolution is halved at most once however big the picture is, and running out of memory a second time is not handled.

The screen should open at once and respond to the closing tap while the picture loads, staying empty until it is ready. Very large pictures should be reduced as far as needed to stay within the existing ten-megapixel threshold. A picture that still does not fit in memory should leave the view empty instead of crashing.

Today showPicture calls decodeBitmap directly and hands the result to gestureImage.setBitmap. showPicture is itself the last call in onCreate, so all the file reading and pixel decoding happens on the main thread before the activity has drawn anything. For a small picture that is barely noticeable. For a big one the user looks at a stalled transition and cannot dismiss it, because a tap is only handled once onCreate has returned.

The second weakness is the downsampling. The code compares outWidth * outHeight with 1024 * 1024 * 10, which is 10,485,760, and sets inSampleSize to 2 when the product is larger. That is a single step, whatever the size. It treats a picture slightly over the threshold and one many times over it in the same way, so the threshold does not bound what ends up in memory.

Take a picture of 8000 by 6000. The product is 48,000,000, so the present lines choose 2 and decode 4000 by 3000, which is 12,000,000 pixels and still above the threshold. At four bytes per pixel that is about 48 MB for one bitmap. With the new calculation the size is tested again after each doubling: 2 still gives 12,000,000, so it goes on to 4 and decodes 2000 by 1500, which is 3,000,000 pixels.

The product is also an int multiplication. For 60000 by 40000 the true value is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than the threshold, so the largest pictures get no reduction on the first attempt. Doing the multiplication as a long removes this. The same picture then steps through 2, 4 and 8 and settles at 16, giving 3750 by 2500, or 9,375,000 pixels.

The third weakness is the recovery. When the decode throws OutOfMemoryError, the catch block tries again with inSampleSize 2. If the first attempt already used 2, this repeats the request that just failed. A second OutOfMemoryError is thrown from inside a catch block, where the neighbouring catch for Exception cannot take it, so it leaves decodeBitmap and, from there, onCreate. I want each retry to ask for less than the one before, and I want the retries to end in a null result rather than an error.

So I split the second pass into two small helpers. chooseSampleSize picks the starting factor from the dimensions read in the first pass, and decodePixels decodes with that factor and doubles it after each OutOfMemoryError. It makes four attempts. For the 8000 by 6000 picture those are 4, 8, 16 and 32, and the last asks for about 250 by 187 pixels. If even that does not fit, carrying on serves no one. The null it returns goes down the path that already exists for undecodable files, where the view is left empty.

I considered sampling to the size of the screen instead, which would save more memory. But the picture is shown in a gesture view, which is there so that the user can look closer, and cutting the resolution to the display would take away that detail. Keeping the present threshold also means that a picture at or below it still starts at full resolution, and 4000 by 3000, at 12,000,000 pixels, still starts at 2 exactly as now. Only pictures that remain too big after one halving come out smaller than before.

For the threading I use an AsyncTask, because it gives me both the hop back to the main thread and a cancel that suppresses onPostExecute. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the picture waiting behind unrelated work elsewhere in the program. A plain thread with a posted callback would work too, but I would then have to write the cancelled check by hand. decodeBitmap only uses its path argument and local variables, so moving it to a worker is safe; its comment should now say that it must not touch the views.

The lifecycle needs care. If the user closes the screen while the decode is running, the result must not be pushed into a destroyed activity, so onDestroy cancels the task. I pass false to cancel, as interrupting the worker gains nothing reliable in the middle of a decode. The inner task does hold the activity until the worker finishes, but that is bounded by at most four decodes of one file, so I accept it rather than add a weak reference.

A missing path still works. showPicture passes its String argument on as the single task parameter, so a null arrives as params[0], and decodeBitmap returns null for it as it does now. The same goes for an unreadable file, whose bounds come back as -1.

One thing still has to be checked: setBitmap is now called after the view has probably been laid out, whereas today it is called before the first layout. A view that can change its picture should redraw itself, but I would confirm on a device that the initial scale and centring come out the same. The brief empty view before the picture appears is intended.

Tests should pin chooseSampleSize first, since it is pure arithmetic: exactly 10,485,760 pixels gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 60000 by 40000 gives 16. It is private, so that means either going through the activity with files of suitable size or relaxing its visibility later. On a device I would also check that a tap during loading closes the screen cleanly, and that a null path and a damaged file both leave the view empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture file, named by the "PicPath" extra, in a zoomable gesture view and closes on a
- * tap. onCreate reads the path and wires the views, then decodes the file, downsampling large
- * images. The picture is shown only if decoding returned a bitmap.
+ * tap. onCreate reads the path and wires the views, then starts decoding the file in the
+ * background, downsampling large images. The view stays empty until the picture is ready, and the
+ * picture is shown only if decoding returned a bitmap.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 import com.mm.android.mobilecommon.widget.GestureImageView;
 
 public class FacePictureActivity extends BaseMvpActivity implements View.OnClickListener, GestureImageView.OnGestureClickListener {
+    // Largest number of pixels that is decoded into memory
+    private static final long MAX_PIXELS = 1024 * 1024 * 10;
+    // Each attempt after an OutOfMemoryError halves the resolution again
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private LinearLayout gestureParent;
     private GestureImageView gestureImage;
     private Bitmap bitmap;
+    private DecodeTask decodeTask;
 
 
     private String picPath;
@@ -42,7 +50,8 @@
     /**
      * Two-pass decode: the first pass, with inJustDecodeBounds, reads only the size, and
      * outWidth/outHeight are -1 when the file cannot be decoded. The second pass decodes the
-     * pixels. Returns null for a null path or an unreadable file.
+     * pixels, reduced by chooseSampleSize. Returns null for a null path, an unreadable file or a
+     * picture that does not fit in memory. Runs on a worker thread, so it must not touch the views.
      */
     private Bitmap decodeBitmap(String path) {
         if (path == null) {
@@ -56,28 +65,61 @@
             if (bmpFac.outWidth == -1 || bmpFac.outHeight == -1) {
                 return null;
             }
-            // Halve the resolution of very large pictures
-            if (bmpFac.outWidth * bmpFac.outHeight > 1024 * 1024 * 10) {
-                bmpFac.inSampleSize = 2;
-            }
+            bmpFac.inSampleSize = chooseSampleSize(bmpFac.outWidth, bmpFac.outHeight);
             bmpFac.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(path, bmpFac);
-        } catch (OutOfMemoryError e) {
-            BitmapFactory.Options bmpFac = new BitmapFactory.Options();
-            bmpFac.inSampleSize = 2;
-            bm = BitmapFactory.decodeFile(path, bmpFac);
+            bm = decodePixels(path, bmpFac);
         } catch (Exception e) {
         	e.printStackTrace();
         }
         return bm;
     }
 
+    /**
+     * Smallest power of two that brings a picture of this size down to MAX_PIXELS or less.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options and doubles inSampleSize whenever memory runs out. Returns
+     * null when the last attempt fails too.
+     */
+    private Bitmap decodePixels(String path, BitmapFactory.Options bmpFac) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, bmpFac);
+            } catch (OutOfMemoryError e) {
+                bmpFac.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeBitmap(params[0]);
+        }
+
+        // Not called once the task is cancelled
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            // A null bitmap leaves the view empty.
+            if (bitmap != null) {
+                gestureImage.setBitmap(bitmap);
+            }
+        }
+    }
+
     private void showPicture(String path) {
-        bitmap = decodeBitmap(path);
-        // A null bitmap leaves the view empty.
-        if (bitmap != null) {
-            gestureImage.setBitmap(bitmap);
-        }
+        decodeTask = new DecodeTask();
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     @Override
@@ -96,6 +138,15 @@
         readPicPath();
         initViews();
         showPicture(picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still being decoded is no longer wanted
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
